On the settings screen, tapping the public/private row changes the user's visibility at once. There is no question first, nothing shows that a request is running, and a second quick tap sends another request that can undo the first. A stray tap should not expose or hide someone. Ask for confirmation in both directions, saying what the current state is and what it will become. While the change is under way, show the row as busy and ignore further taps. If the server's reply cannot be read, tell the user it went wrong. Logged-out users still go to login.

The row for the open switch has a very short path today. In the click handler, a logged-in user goes straight to changeOpenStasus, and that method starts building the request parameters immediately. Between the finger and the post to switch_private there is no step where the user can say no. For a setting that decides whether someone is publicly visible, that is too eager.

The second weakness comes from the nature of the call. The parameters near the top of the method carry no wanted state, and the endpoint is called switch_private, so the request probably means "turn it over" and not "set it to this". The class comment says the local side works the same way: isOpen flips when the reply's code is 0. A repeated request is therefore not harmless, because it reverses the one before it.

Take a user whose isOpen is true and who taps twice quickly. Under the present lines both taps reach changeOpenStasus and two posts go out. If both come back with code 0, isOpen goes from true to false and back to true. The user wanted to be private, tapped with some force, and ends up public with two successful replies behind them. Nothing on the row tells them that the first tap is already being handled.

With the new lines the same first tap opens a dialog that says the current state is public and asks whether to switch to not public. A second tap on the row finds openDialog already showing and returns. Confirming sends one post, the row dims and stops accepting taps, and a code of 0 takes isOpen from true to false once. Cancelling sends nothing, so isOpen stays true.

The opposite direction needs its own wording. When isOpen is false, the dialog says the current state is not public and asks about switching to public, and the confirming button names that action. I could use one neutral sentence for both, but then the user has to work out the direction from the icon behind the dialog. Going public by accident is arguably the worse mistake, so the text should state the result plainly. The texts are picked from isOpen, the same field that the success path flips.

The class already has a CacheDialog, and reusing it is the obvious first thought. I decide against it because its name ties it to clearing the cache, and it probably carries wording of its own for that purpose; whether it accepts a different message would have to be checked. The platform AlertDialog takes a title, a message and two labelled buttons without any new layout or resource, so the whole feature stays inside this class. The look may differ slightly from the cache dialog, which I accept.

Confirmation alone does not close the double request. A dialog button can in principle deliver two clicks before the window goes away, and after the dialog closes the row would be tappable again while the reply is still pending. So I also want a flag, isSwitching, checked at the start of changeOpenStasus as well as before the dialog is built. The check in changeOpenStasus is the one that guarantees a single request at a time from this screen; the one before the dialog just avoids asking a question that cannot be acted on.

The flag also needs a visible side. A small helper, setSwitching, stores the flag, enables or disables rlOpen and sets the alpha of ivOpen to 0.5 or 1. Keeping these three together means that no path can release the flag and leave the icon dimmed, or the reverse. I dim the existing icon and do not move it to the target position early, because the class only flips after the server agrees, and an early flip would have to be rolled back on every failure.

Releasing the busy state is where such a feature usually goes wrong, so I look at how the request can end. The callback has two exits, onError and onResponse. In onResponse the release comes first, before the reply is parsed, so every code and also a reply that is not valid JSON leave the row usable. In onError it comes before the existing toast. A failed request therefore returns the row to full brightness with its old state, and the user can simply try again.

The unreadable reply deserves a message too. At present the JSONException branch only prints the stack trace, while the default branch just above it shows a toast. With the dimming in place, a silent failure would look odd: the user confirms, the row dims, the row brightens, and nothing has changed. For a reply such as an empty string, the present lines show nothing, and the new ones show the same "出错了" text that an unknown code gets. The stack trace stays.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak. I add an onDestroy that dismisses openDialog when it is showing, and then calls the superclass. A dismissed question counts as unanswered, so no request goes out. The choice is not restored afterwards, which is fine for a single tap that is easy to repeat.

One limit remains. The flag lives in the activity instance, so a screen that is recreated while a request is running starts without it and could send another one. Covering that would need state shared beyond the activity, or a request that names the target state, and the latter is a server matter. It takes a recreation plus another confirmed tap within the time of one request, so I leave it.

Nothing changes for whoever opens the screen. MyPageFragment starts it by class through ActivityUtils.setActivity and passes nothing else, so it needs no adjustment. A logged-out tap still goes to SMSLoginActivity, since the login check stays in front of the dialog. The request parameters and the endpoint are also left alone. The class comment that describes toggling does need new wording, because posting is no longer the first thing that happens.

A test should pin down the number of requests above all: none after a tap alone, none after cancelling, exactly one after confirming, and still one if changeOpenStasus is entered again before the reply. It should check that the message matches isOpen in both directions. It should also check that rlOpen is enabled and ivOpen is back at alpha 1 after an error, after a code of 0 and after an unparsable body, with the toast appearing in that last case. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * a confirmation dialog, logs out, and toggles a private/public switch. The switch state is kept
  * in SPUtils under is_private, where 1 means open; onResume re-reads it through
  * refreshLoginStatus, and refreshOpenStatus redraws the icon and writes the value back. Toggling
- * posts to the user_info_edit switch_private endpoint and flips isOpen only when the reply's code
- * is 0. initData also reads the stored push status into isPull.
+ * first asks for confirmation, then posts to the user_info_edit switch_private endpoint and flips
+ * isOpen only when the reply's code is 0. While that request runs the row is dimmed and takes no
+ * further taps. initData also reads the stored push status into isPull.
  */
 package com.tordanix.boss.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,14 @@
     private RelativeLayout mrl_password, mrl_money, mrl_idea, mrl_clear, mrl_about, mrl_exit,rlOpen;
     private TextView mtv_cache, tvIfLogin;
     private CacheDialog selfDialog;
+    /**
+     * Asks before the public/private state is changed; null until the row is first tapped.
+     */
+    private AlertDialog openDialog;
+    /**
+     * True from the moment a switch request is started until its reply or error arrives.
+     */
+    private boolean isSwitching = false;
     private String TAG = getClass().toString();
     /**
      * isPull mirrors push_status and isOpen mirrors is_private; both start true.
@@ -76,6 +87,15 @@
         // Runs on every resume, so a login or logout done in another screen shows up when
         // returning here.
         refreshLoginStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it sends no request.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,7 +227,7 @@
                 // The toggle needs a login; otherwise no request is sent and the login screen
                 // opens.
                 if (ActivityUtils.isLogin()) {
-                    changeOpenStasus();
+                    setOpenDialogShow();
                 } else {
                     ActivityUtils.setActivity(this, SMSLoginActivity.class);
                 }
@@ -246,7 +266,67 @@
         selfDialog.show();
     }
 
+    /**
+     * Names the current state and the one it would change to; only the confirming button sends the
+     * request. Does nothing while a question is already open or a request is running.
+     */
+    private void setOpenDialogShow() {
+        if (isSwitching || (openDialog != null && openDialog.isShowing())) {
+            return;
+        }
+        String title;
+        String content;
+        String yes;
+        if (isOpen) {
+            title = "关闭公开";
+            content = "当前为公开状态，确定要切换为不公开吗？";
+            yes = "设为不公开";
+        } else {
+            title = "开启公开";
+            content = "当前为不公开状态，确定要切换为公开吗？";
+            yes = "设为公开";
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOpenStasus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        openDialog.show();
+    }
+
+    /**
+     * Marks the switch row as busy or free: a busy row is dimmed and takes no taps. The icon itself
+     * is not changed here, because the new state only counts once the server has accepted it.
+     */
+    private void setSwitching(boolean switching) {
+        isSwitching = switching;
+        rlOpen.setEnabled(!switching);
+        if (switching) {
+            ivOpen.setAlpha(0.5f);
+        } else {
+            ivOpen.setAlpha(1.0f);
+        }
+    }
+
     private void changeOpenStasus() {
+        // The request carries no target state, so a second one sent before the first is answered
+        // could undo it.
+        if (isSwitching) {
+            return;
+        }
+        setSwitching(true);
         // The alc value from SPUtils (empty by default) gets ".4" appended and is sent with the
         // client id and name from Constant.
         HashMap map = new HashMap();
@@ -258,11 +338,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                setSwitching(false);
                 Tostutils.showShort(getApplicationContext(), "出错了~");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so that every kind of reply leaves the row usable.
+                setSwitching(false);
                 Log.e(TAG, "onResponse: " + response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -293,6 +376,7 @@
                             Toast.makeText(SettingActivity.this, "出错了", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(SettingActivity.this, "出错了", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
